The cancelled-album test stops after a single pick, so nothing checks that a user who closes the album can open it again from the same screen. Cover a second pick after a cancelled one, because a leftover from the first would break the feature unnoticed.

The present test for a closed album delivers `Activity.RESULT_CANCELED` to the stopped host, restarts and resumes it, and asserts that `picked` equals an empty list. The test ends there. Closing the album and then tapping the pick button again is ordinary use, and it depends on the first pick leaving nothing behind, such as a pending callback or a stale record of which screen is in front. Whether `CloudAlbum` keeps such state still has to be checked, but a test of its behaviour need not know.

I want a separate test that runs two cancelled picks on one host. Extending the existing test would blur its single statement about a closed album, and a fresh host for the second pick could hide state tied to the first one. Both rounds follow the same steps, so a `repeat(2)` block keeps them identical and avoids copying the sequence.

An empty list alone is weak evidence, because `selectMedia` also ends with an empty list when no screen is in front. A second pick that wrongly gave up at once would return the same value as one that waited for the album. I therefore collect the results in `picks` and compare its size with `round` while the album is still open. In the first round the size must be 0, and in the second it must be 1. If the second pick ended immediately, the size would already be 2 and the assertion would fail. If no album were started at all, reading `request.intent` would fail as well.

After both rounds `picks` must hold exactly two empty lists, so a callback that never fires is caught too. Today's test, by contrast, sees one empty list and passes whatever a later pick would do. The file's opening comment speaks of "the other two tests", which becomes wrong with a third, so it has to describe the repeated pick as well.

@@ -3,8 +3,8 @@
  * published into a new favorite, showAlbum starts CloudAlbumActivity from a resumed host, the test
  * waits for the grid and the preview to show the picture, confirms, and hands the album's result
  * back to the stopped host. The callback receives the pick only after the host restarts and
- * resumes. The other two tests check that selectMedia ends with an empty list when no screen is in
- * front and when the album is cancelled.
+ * resumes. The other tests check that selectMedia ends with an empty list when no screen is in
+ * front and when the album is cancelled, and that a cancelled album opens again for the next pick.
  */
 package com.zenmerex.cloudalbum
 
@@ -117,4 +117,22 @@
         host.restart().resume()
         assertEquals(emptyList<LocalMedia>(), picked)
     }
+
+    /** A pick that ended with nothing does not keep the next one from opening the album. */
+    @Test
+    fun closedAlbumOpensAgainForTheNextPick() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val picks = mutableListOf<List<LocalMedia>?>()
+        repeat(2) { round ->
+            GlobalScope.launch(Dispatchers.Unconfined) { picks.add(CloudAlbum.selectMedia(arrayListOf(), 9)) }
+            shadowOf(host.get().mainLooper).idle()
+            // A pick that gave up at once, without waiting for the album, would be counted here.
+            assertEquals(round, picks.size)
+            val request = shadowOf(host.get()).nextStartedActivityForResult
+            host.pause().stop()
+            shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            host.restart().resume()
+        }
+        assertEquals(listOf(emptyList<LocalMedia>(), emptyList<LocalMedia>()), picks)
+    }
 }
